When the library screen's layout lacks its pager, bottom navigation or tabs, binding crashes with a bare null pointer error that names nothing, and only after the previous binding has been dropped. Other missing pieces go unreported: a skipped theme update, a toolbar that never reaches the activity, an absent podcast fragment, an absent playback overlay logged as height 0.

Binding should fail with an illegal state error listing every missing or wrongly typed view, leaving any earlier binding untouched. The other cases should keep their present outcome, but the debug log should state what was missing.

The weakest point is `bind`. It looks up `libraryRootPager`, `libraryBottomNav` and `tabs` with `findViewById(...)!!`, so a layout variant that lacks one of them ends in a `NullPointerException` without a message. The stack trace gives a line number, but neither the view id nor the expected type. If the id exists on a view of another class, the failure is a `ClassCastException` instead, which names the classes but not the id.

The order inside `bind` makes this worse. By the time the lookups run, `themeRenderJob` is cancelled, `clearViewReferences()` has run, `rootView` points at the new view and that view already has its background colour. The assignments to `pager` and `bottomNavigation` come after the lookups, so a failed lookup leaves `rootView` set and the other two null. The coordinator is then neither bound to the old view nor to the new one.

I want the layout check to be the first thing `bind` does. `findViewById` only reads the view tree, so moving the lookups ahead of the cancellation changes nothing for a valid layout. For an invalid one, the exception leaves before the theme job, the insets listener or any of the three fields is touched. The remaining statements keep their relative order, and the locals `rootPager`, `bottomNav` and `tabs` keep their names, so what follows in `bind` works on the same values.

The smallest alternative is to replace each `!!` with `requireNotNull` and a message. That stops at the first missing view, so a layout lacking two of them needs two rounds of fixing, and it does nothing for a view of the wrong type. I prefer to check all three and then throw once. `requireShellViews` collects one entry per problem and returns a small `ShellViews` holder when there is none.

For each id, `findShellView` fetches a plain `View?` and tests it against the reified type, which covers the null case and the wrong class in one condition. The id name comes from `getResourceEntryName`, so the message cannot drift away from the id that was looked up. The expected type comes from the type argument for the same reason.

Take a `LinearLayout` root that has the pager and the bottom navigation but no `tabs`. Today this gives a `NullPointerException` without text, after the old binding is gone. With the new lines it gives an `IllegalStateException` reading "Cannot bind library shell to LinearLayout: tabs should be TabLayout but is missing". If `libraryBottomNav` is also a `FrameLayout`, the same message lists "libraryBottomNav should be BottomNavigationView but is FrameLayout" first, followed by a semicolon and the `tabs` entry.

The exception type therefore changes from `NullPointerException` or `ClassCastException` to `IllegalStateException`. `LibraryController` calls `bind` with a view, an initial section and a flag, and the signature stays as it is. Probably nobody catches the old types there, because they signal a broken layout, but that still has to be checked. I do not want to catch the problem and carry on, since the pager, the navigation and the tabs are all handed on as non-null values.

I also considered rolling the fields back when a later step of `bind` throws. That would need a promise about what a half-bound sub-coordinator tolerates, and I have no basis for one. Checking the layout in advance settles the case this class can judge by itself, so I leave failures of the collaborators as they are.

`applyTheme` has the opposite problem, because it says too little when it gives up. It returns silently for a null pager, a null root, a detached host or an unbound home chrome, and the last two even share one condition. If a colour change does not show up, nothing tells these four causes apart. Skipping is right in all of them, so I keep the early returns in the same order and have each one log its own reason through `logThemeSkipped`. Splitting the combined condition still asks `homeChrome.isBound()` only when the host is attached.

The toolbar hand-off in `onViewCreated` is similar. If the activity does not implement `ToolbarListener`, or the chrome has no toolbar view, nothing happens and nothing is recorded. I turn this into a `when` with one branch per outcome. The successful branch still calls `toolbarAttached` with the same toolbar, and `getToolbarView()` is still called only when there is a listener. For an activity called `SettingsActivity` without that interface, the log would read "Toolbar not attached: activity is SettingsActivity, expected ToolbarListener". Throwing here would be wrong, because the present code plainly accepts such hosts.

In `consumePodcastSearchBack`, the expression `?.handleBackPressed() == true` merges two situations. An absent fragment and a fragment that declines the back press both log `consumed=false`. I separate them, keep the result `false` for both, and give the absent case the same text with `reason=no_podcast_fragment` appended. Anyone who filters on the existing prefix or on `consumed=false` still finds both lines. A fragment that is present goes through the same call as before, and its log line is unchanged.

The first-layout log has the same ambiguity in a number. `playbackOverlayHeight` falls back to 0 when `localPlaybackOverlayHost` is not in the layout, although 0 is also a legitimate height for a host that is present but has no height. I log `absent` for the first case and keep the number for the second. A host that is 0 pixels high still logs `playbackOverlayHeight=0`, and one that is 168 pixels high still logs 168. The overlay stays optional, so it does not belong among the views that `bind` requires. A script that parses this field as an integer would have to accept the word, which seems a fair price for a debug trace.

All of these new log lines go through `AppLog.d`, the call already used in the neighbouring code. They are diagnostics for conditions the code tolerates, so a debug level suits them. Only the layout check throws, because only there can the shell not continue. The shared `describeType` gives the simple class name or the word "missing", so the exception and the toolbar message describe absent things in the same way.

A test should pin down the `bind` failure first. One case inflates a root without `tabs` and expects an `IllegalStateException` whose message contains `tabs` and `TabLayout`. A second case leaves out two views and expects both names in one message. A third binds a valid root, then attempts an invalid one, and checks that a later theme update still reaches the first root. Beyond that, it is worth asserting that a host whose activity is not a `ToolbarListener` still gets through `onViewCreated` without an exception, and that a back press on the podcasts tab without a fragment is still reported as not consumed by that step.

@@ -61,6 +61,9 @@
     private var themeRenderJob: Job? = null
 
     fun bind(view: View, initialTab: Int, restoredState: Boolean) {
+        // The layout is checked before anything is torn down or stored, so a root without its
+        // pager, bottom navigation or tabs is rejected while any previous binding is still intact.
+        val shellViews = requireShellViews(view)
         // A second bind on a new view first stops theme observation and detaches the insets
         // listener from the previous root, so nothing keeps writing to stale views.
         themeRenderJob?.cancel()
@@ -70,9 +73,9 @@
         val themeColors = PlaybackUiHelper.buildThemePalette(context)
         val pageBackgroundColor = themeColors.background
         view.setBackgroundColor(pageBackgroundColor)
-        val rootPager = view.findViewById<ViewPager2>(R.id.libraryRootPager)!!
-        val bottomNav = view.findViewById<BottomNavigationView>(R.id.libraryBottomNav)!!
-        val tabs = view.findViewById<TabLayout>(R.id.tabs)!!
+        val rootPager = shellViews.pager
+        val bottomNav = shellViews.bottomNavigation
+        val tabs = shellViews.tabs
         pager = rootPager
         bottomNavigation = bottomNav
         // The navigation coordinator gets the views and restored-state flag before setupPager
@@ -127,11 +130,12 @@
     }
 
     fun applyTheme() {
-        // Returns without effect before bind, after onDestroyView, while the host is detached or
-        // before the chrome is bound.
-        val pager = pager ?: return
-        val rootView = rootView ?: return
-        if (!host.isAdded || !homeChrome.isBound()) return
+        // Changes nothing before bind, after onDestroyView, while the host is detached or before
+        // the chrome is bound; the log then names which of these held the theme back.
+        val pager = pager ?: return logThemeSkipped("pager is not bound")
+        val rootView = rootView ?: return logThemeSkipped("root view is not bound")
+        if (!host.isAdded) return logThemeSkipped("host is detached")
+        if (!homeChrome.isBound()) return logThemeSkipped("home chrome is not bound")
         val context = host.requireContext()
         val themeColors = PlaybackUiHelper.buildThemePalette(context)
         val pageBackgroundColor = themeColors.background
@@ -154,10 +158,21 @@
 
     fun onViewCreated() {
         // The toolbar goes to the activity only if it implements ToolbarListener and the chrome
-        // currently has a toolbar view.
-        val listener = host.activity as? ToolbarListener
-        if (listener != null) {
-            homeChrome.getToolbarView()?.let { toolbar -> listener.toolbarAttached(toolbar) }
+        // currently has a toolbar view; otherwise the log says which of the two is lacking.
+        val activity = host.activity
+        val listener = activity as? ToolbarListener
+        val toolbar = listener?.let { homeChrome.getToolbarView() }
+        when {
+            listener == null -> AppLog.d(
+                TAG,
+                "Toolbar not attached: activity is ${describeType(activity)}, " +
+                    "expected ToolbarListener"
+            )
+            toolbar == null -> AppLog.d(
+                TAG,
+                "Toolbar not attached: home chrome has no toolbar view"
+            )
+            else -> listener.toolbarAttached(toolbar)
         }
         observeThemeState()
     }
@@ -231,7 +246,15 @@
         // Only the podcasts tab can consume here; a missing podcast fragment counts as not
         // consumed.
         if (!rootNavigation.isSelected(LibraryRootTab.PODCASTS)) return false
-        val consumed = homeChrome.currentPodcastFragment()?.handleBackPressed() == true
+        val podcastFragment = homeChrome.currentPodcastFragment()
+        if (podcastFragment == null) {
+            AppLog.d(
+                TAG,
+                "BACK_TRACE unified_podcast_search_back consumed=false reason=no_podcast_fragment"
+            )
+            return false
+        }
+        val consumed = podcastFragment.handleBackPressed()
         AppLog.d(TAG, "BACK_TRACE unified_podcast_search_back consumed=$consumed")
         return consumed
     }
@@ -341,9 +364,12 @@
         if (rootView !== this.rootView || rootPager !== pager) return
         val rootPadding = Padding.describe(rootView)
         val pagerPadding = Padding.describe(rootPager)
-        // Logs 0 when the overlay host is absent from this layout.
-        val playbackOverlayHeight = rootView.findViewById<View>(R.id.localPlaybackOverlayHost)?.height
-            ?: 0
+        // Logs "absent" when this layout has no overlay host, since 0 is also the height of a host
+        // that is present but takes no space.
+        val playbackOverlayHeight = rootView.findViewById<View>(R.id.localPlaybackOverlayHost)
+            ?.height
+            ?.toString()
+            ?: "absent"
         AppLog.d(
             INSET_TAG,
             "LIBRARY_ROOT_LAYOUT rootPadding=$rootPadding pagerPadding=$pagerPadding " +
@@ -434,6 +460,50 @@
         }
     }
 
+    /** The views the shell cannot work without, already checked for presence and type. */
+    private class ShellViews(
+        val pager: ViewPager2,
+        val bottomNavigation: BottomNavigationView,
+        val tabs: TabLayout
+    )
+
+    /**
+     * Checks all required views before throwing, so a single failure lists every view that is
+     * absent or of the wrong type.
+     */
+    private fun requireShellViews(root: View): ShellViews {
+        val problems = mutableListOf<String>()
+        val rootPager = findShellView<ViewPager2>(root, R.id.libraryRootPager, problems)
+        val bottomNav = findShellView<BottomNavigationView>(root, R.id.libraryBottomNav, problems)
+        val tabs = findShellView<TabLayout>(root, R.id.tabs, problems)
+        if (rootPager == null || bottomNav == null || tabs == null) {
+            throw IllegalStateException(
+                "Cannot bind library shell to ${describeType(root)}: ${problems.joinToString("; ")}"
+            )
+        }
+        return ShellViews(rootPager, bottomNav, tabs)
+    }
+
+    private inline fun <reified T : View> findShellView(
+        root: View,
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        val name = root.resources.getResourceEntryName(id)
+        problems.add("$name should be ${T::class.java.simpleName} but is ${describeType(found)}")
+        return null
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "missing"
+    }
+
+    private fun logThemeSkipped(reason: String) {
+        AppLog.d(TAG, "Theme not applied: $reason")
+    }
+
     private fun clearViewReferences() {
         rootView?.let { view ->
             ViewCompat.setOnApplyWindowInsetsListener(view, null)
